MonetaryValue describes its starting state in more than one way. One routine spells out a blank amount in the default currency, set arrives at the same state by its own route, and the shared blank instance goes through both. The null-currency rule is also guarded again where amounts are rounded, and parse builds an empty value only to fill it straight away. Anyone changing what blank or the default currency means has to find every copy. Please make these rules live in one place, with no change in results for existing callers.

The class has two separate pieces of code that produce a blank value. The private reset method writes NaN into amount, clears formatted and assigns DEFAULT_CURRENCY, while set does the same for a null currency and a NaN amount and also marks the hash as stale. The comment in reset admits the overlap, since it says that starting blank in USD matches what set does for a null currency. Nothing enforces that match, so a change to one side can quietly leave the other behind.

The shared BLANK instance shows the consequence most plainly. Its initialiser calls the no-argument constructor, which already leaves a USD value with a NaN amount, and then a static block calls set(null, Double.NaN) to reach that state a second time. The parse method has a milder form of the same habit: it constructs a blank object, overwrites it immediately with set, and carries a mutable local through the try only so that null can come out at the end.

I want set to be the one place that decides currency, rounding and cache invalidation, with every construction of a fresh value going through it. A private constructor taking a currency and an amount does that by calling set, and the no-argument constructor delegates to it with null and NaN. The null branch of the copy constructor cannot delegate conditionally, so it calls set directly with the same two arguments. Then reset has no purpose, and the static block is only repetition. The other direction, having set call reset first, would keep two descriptions of blank alive, so I reject it.

The non-null branch of the copy constructor stays as it is. Routing it through set looks tempting, but it would round an already rounded amount again and throw away the formatted text and hash that the branch copies. That is a different behaviour, not a simplification, and the duplication I am after is about starting values, not about copying. I also keep the new constructor private: callers create a value and then call set on it, and that pattern keeps working without a wider interface.

Inside set, the null check reassigns the parameter, and adjustValue then tests the same currency for null once more. By the time it is called, set has already substituted DEFAULT_CURRENCY, so the second test never decides anything. I resolve the default directly into the field and let adjustValue read the field, which removes both the parameter and the redundant test. This makes the order of the two assignments matter: currency has to be stored before the amount is adjusted, otherwise rounding would use the previous currency's fraction digits. A short comment records that.

Two inputs show that results hold. Calling set with a null currency and 12.3456 today turns the parameter into USD, stores it and, assuming USD has two fraction digits, computes Math.round(1234.56) / 100, which is 12.35; the new path stores USD first and computes the same 12.35. For parse with a single space, the present code returns BLANK after its constructor and static block have each made it USD with NaN; afterwards it returns that same shared object, made USD with NaN once, by set.

There are a few things to watch. Without the static block, DEFAULT_CURRENCY must be initialised before BLANK is constructed, so the declaration order has to be checked; today the later call to set would hide a mistake there. The constructors now call the public set, which would matter to a subclass overriding it; there is probably none, but that is worth a search. In parse, an unparsable amount still gives null, and an exception is still reported before null is returned. Since adjustValue does its work inside its own try, set itself is unlikely to be the source of one.

Tests should pin the equivalences that are now structural. A new MonetaryValue, a copy made from null, and the result of parsing a single space should all have a NaN amount and USD as currency, and should be equal to each other with equal hash codes. Parsing a single space twice should return the same object. One more case should move a value from one currency to another with a different number of fraction digits in a single set call, and check that rounding follows the new currency, because that is what the assignment order protects.

@@ -23,8 +23,6 @@
      * treats null as the cue to fall back to plain number or text comparison.
      */
     public static MonetaryValue parse(String text){
-    	MonetaryValue value = null;
-    	
     	try{
             // A single space is exactly what MessageBuilder renders for a blank value, so it maps
             // back to the shared BLANK instance rather than a new object.
@@ -36,14 +34,13 @@
             CurrencyCode currency = Money.findCurrencyByText(text);
 
             if(!Double.isNaN(amount)){
-                value = new MonetaryValue();
-                value.set(currency, amount);
+                return new MonetaryValue(currency, amount);
             }
         }catch(Throwable t){
             ErrorReporter.report(t, MonetaryValue.class, "ARM - parse monetary value");
         }
 
-        return value;
+        return null;
     }
 
     private static final CurrencyCode DEFAULT_CURRENCY = CurrencyCode.USD;
@@ -52,11 +49,6 @@
      * value changes it for all holders.
      */
     private static final MonetaryValue BLANK = new MonetaryValue();
-
-    static {
-        // The null currency becomes USD inside set, so BLANK is a USD value with a NaN amount.
-        BLANK.set(null, Double.NaN);
-    }
 
     private double amount;
     private CurrencyCode currency;
@@ -75,19 +67,22 @@
             // The cached hash is copied too, so the copy does not recompute it.
             hash = value.hash;
         }else{
-            reset();
+            set(null, Double.NaN);
         }
     }
 
+    /**
+     * Creates a blank value: a NaN amount in the default currency.
+     */
     public MonetaryValue(){
-        reset();
+        this(null, Double.NaN);
     }
 
-    private void reset(){
-        amount = Double.NaN;
-        formatted = null;
-        // Starting blank in USD matches what set does for a null currency.
-        currency = DEFAULT_CURRENCY;
+    /**
+     * Leaves the default currency and the rounding to set, so both are decided in one place.
+     */
+    private MonetaryValue(CurrencyCode currency, double amount){
+        set(currency, amount);
     }
 
     public CurrencyCode getCurrency(){
@@ -99,22 +94,19 @@
     }
 
     public void set(CurrencyCode currency, double amount){
-        if(currency == null){
-            currency = DEFAULT_CURRENCY;
-        }
-
-        this.currency = currency;
+        // The currency is stored first because adjustValue reads its fraction digits.
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
         // Rounding to the currency's fraction digits; with two digits, 12.3456 becomes
         // Math.round(1234.56) / 100 = 12.35, while NaN is left unchanged.
-        this.amount = adjustValue(amount, currency);
+        this.amount = adjustValue(amount);
         formatted = null;
         // Integer.MAX_VALUE marks the hash as stale so hashCode rebuilds it after the change.
         hash = Integer.MAX_VALUE;
     }
 
-    private double adjustValue(double amount, CurrencyCode currency){
+    private double adjustValue(double amount){
         try{
-            if(!Double.isNaN(amount) && currency != null){
+            if(!Double.isNaN(amount)){
                 long powerOf10 = (long)Math.pow(10, currency.getFractionDigits());
                 amount = (double)Math.round(amount * powerOf10) / (double)powerOf10;
             }
